The sprite view shows the wrong image when it is reused before an earlier load finishes. In list rows a view often gets a new `setBitmap` call, or a reset to the placeholder background, while a previous download is still in flight. When that older load completes, it overwrites the newer state. It crops the sheet at whatever offset was set last, or paints a sprite over a row that should show the empty logo. Only the most recent request should ever reach the screen, and a reset to the background should stay in place until the next real request.

Today `setBitmap` does three things. It stores the requested offset in the `position` field, builds a name from the link, and starts an `ImageLoader.load` whose callback calls `onBitmapLoaded(bitmap)`. `onBitmapLoaded` reads `position` back from the field when the callback arrives. It assigns the raw sheet to `this.bitmap`, then crops a width-by-width square at that offset, stores the crop in `this.bitmap` and calls `postInvalidate`. Nothing ties a callback to the request that started it.

This matters because the view lives in adapter rows. The fillers keep it in a holder and call `setBitmap(team.imageUrl, team.imageOffset)` or `setBackgroundResource(R.drawable.empty_logo_team)` each time a row is bound. A row scrolled off and rebound to another team therefore issues a second request while the first may still be downloading. Nothing stops the first callback from running afterwards.

Take a sheet 96 pixels wide. The row first asks for link a.png at offset 192, then is rebound to b.png at offset 480. If b.png is already cached and returns first, the view correctly shows b's sprite at 480. Then a.png arrives. `onBitmapLoaded` reads `position`, which is now 480, and crops a.png at offset 480. The row ends up showing a sprite from the wrong sheet at the wrong offset. If a.png is shorter than 480 plus 96 pixels, the crop can even throw. The same happens when the row is rebound to a team without an image. `setBackgroundResource` nulls `this.bitmap`, but the pending a.png load sets it again and paints a sprite over the placeholder.

There is a smaller flaw in the same path. `onBitmapLoaded` assigns the whole uncropped sheet to `this.bitmap` before it replaces it with the crop. The comment above `postInvalidate` says the callback may come from whichever thread the loader uses. If a draw happens between those two assignments, the full sheet is stretched over the view for a frame.

My fix is a request generation number kept in a new private int field. Every `setBitmap` that actually starts a load increments it and captures the new value in a final local, together with the offset requested by that call. The anonymous callback passes both to `onBitmapLoaded`, which now takes the generation and the offset as parameters. `onBitmapLoaded` drops the result whenever the generation no longer matches the field. `setBackgroundResource` increments the number as well, so any load still in flight when the view is reset becomes stale.

The view already has a `position` field, so I considered simply comparing the callback's link and offset against the latest stored ones. That breaks when the same link and offset are requested twice around a reset. The stale load would match and repaint over the background. A counter distinguishes every request, including repeated identical ones, and resets need no link at all.

I also considered asking the loader to cancel the earlier request. The view only knows `ImageLoader.load` and its `Callbacks`, and I do not want to rely on a cancel method there. Ignoring late results inside the view is fully local and needs nothing from the network code.

Because the callback may run off the UI thread, checking and updating the generation happens inside `synchronized (this)` blocks. This covers the increment in `setBitmap`, the increment and the `bitmap = null` in `setBackgroundResource`, and the final check-and-assign in `onBitmapLoaded`. `onBitmapLoaded` checks once before cropping, so a stale sheet is not scaled for nothing. It checks again after `Bitmap.createBitmap`, because a newer request or reset may land while the crop is running. The crop is built into a local `sprite`, and only that finished crop is assigned to `this.bitmap`. That also removes the frame in which the raw sheet could be drawn.

Replaying the example with the new code: the a.png request gets generation 1 with offset 192, and the b.png request gets generation 2 with offset 480. b.png arrives, matches 2, is cropped at 480 and shown. When a.png arrives with generation 1, the first check sees 1 against 2 and returns without touching the view. In the reset case, a.png has generation 1 and `setBackgroundResource` raises the field to 2. The late a.png result is dropped and the empty logo stays.

Some behaviour stays as it is. A negative offset still starts no load and leaves the current sprite alone. It also does not bump the generation, so a load already pending from the last valid request still completes. A failed load still leaves the view unchanged. `onFail` is untouched, and a failure for a superseded request did nothing before either. The public signatures of `setBitmap` and `setBackgroundResource` do not change, so both fillers compile and behave the same whenever loads finish in order.

The `position` field is still written in `setBitmap`, but the crop no longer reads it. The offset now travels with the request, which is the core of the fix. I keep the field and its assignment rather than removing state that other code may come to read. `scaleMatrix` is still shared. Only a callback whose generation matches can reach the crop, and a generation is handed to exactly one load, so two current callbacks cannot use it at once.

The comments have to follow the code. The class header should say that only the latest request is applied and that a reset discards pending loads. The javadoc on `onBitmapLoaded` still says the offset is taken from `position`, which becomes false, so it should describe the offset passed in with the request. `setBackgroundResource` gets a short note on why it bumps the generation. The out-of-range crop, where an offset points past the bottom of a sheet, is a separate issue. I leave it alone here, apart from the fact that stale offsets no longer meet the wrong sheet.

A test should pin down the ordering cases with a loader stub whose callbacks can be fired by hand. Request A then request B, and complete B before A: the view's bitmap must be B's crop. Request A, call `setBackgroundResource`, then complete A: the bitmap must stay null. Request the same link and offset twice, and complete the first load after the second has already been shown: the first result must be ignored. Completing the latest request must still crop at its own offset and trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows one square sprite cut from a sprite sheet loaded over the network. setBitmap stores the
- * vertical offset and starts the load. onBitmapLoaded then crops a width-by-width square at that
- * offset, scaled toward the layout params size, and requests a redraw. onDraw stretches the result
- * over the view size recorded in onSizeChanged.
+ * vertical offset and starts the load. onBitmapLoaded then crops a width-by-width square at the
+ * offset requested together with that load, scaled toward the layout params size, and requests a
+ * redraw. Only the most recent request is applied: a load that finishes after a newer setBitmap or
+ * a setBackgroundResource call is discarded. onDraw stretches the result over the view size
+ * recorded in onSizeChanged.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -29,6 +31,9 @@
 	private Matrix scaleMatrix;
 	private Paint paint;
 	private int position;
+	// Incremented by every setBitmap that starts a load and by every setBackgroundResource; a
+	// finished load is applied only while its number is still the current one. Guarded by this.
+	private int requestGeneration;
 
 	public SpriteMapView(Context context) {
 		super(context);
@@ -44,16 +49,22 @@
 
 	/**
 	 * The local height shadows the field; here it is the sprite's top edge in the sheet, taken
-	 * from position.
+	 * from the offset that was requested together with this load. The result is dropped if a newer
+	 * setBitmap or setBackgroundResource call has superseded the request identified by generation.
 	 */
-	private void onBitmapLoaded(Bitmap bitmap) {
-		int height = position;
+	private void onBitmapLoaded(Bitmap bitmap, int generation, int offset) {
+		synchronized (this) {
+			if (generation != this.requestGeneration) {
+				// a newer request or a background reset owns the view now
+				return;
+			}
+		}
+
+		int height = offset;
 		int width = bitmap.getWidth();
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		float layoutParamsWidth = layoutParams.width;
 		float layoutParamsHeight = layoutParams.height;
-
-		this.bitmap = bitmap;
 
 		// Both factors divide by the bitmap width, the side of the square crop; for example, a 96
 		// px wide sheet with 48x48 layout params gives 0.5, so the 96x96 sprite becomes 48x48.
@@ -70,7 +81,16 @@
 		this.scaleMatrix.setScale(scaleX, scaleY, pivotX, pivotY);
 
 		// cut a square sprite starting at the given vertical offset
-		this.bitmap = Bitmap.createBitmap(this.bitmap, 0, height, width, width, this.scaleMatrix, true);
+		Bitmap sprite = Bitmap.createBitmap(bitmap, 0, height, width, width, this.scaleMatrix, true);
+
+		// Only the finished crop is published, and only if the request is still current; the
+		// request may have been superseded while the crop was being made.
+		synchronized (this) {
+			if (generation != this.requestGeneration) {
+				return;
+			}
+			this.bitmap = sprite;
+		}
 
 		// postInvalidate rather than invalidate, so the redraw can be requested from whichever
 		// thread delivers the loader callback.
@@ -105,7 +125,12 @@
 
 	@Override
 	public void setBackgroundResource(int resid) {
-		this.bitmap = null;
+		synchronized (this) {
+			// Also invalidate any load still in flight, so its sprite cannot reappear over the
+			// background once it finishes.
+			this.requestGeneration++;
+			this.bitmap = null;
+		}
 		super.setBackgroundResource(resid);
 	}
 
@@ -113,6 +138,13 @@
 		// A negative position is ignored: no load starts and the current sprite stays.
 		if (position >= 0) {
 			this.position = position;
+			// The offset and the request number travel with this load, so a load that finishes late
+			// neither crops at a newer offset nor overwrites a newer sprite.
+			final int requestedPosition = position;
+			final int generation;
+			synchronized (this) {
+				generation = ++this.requestGeneration;
+			}
 			// Slashes in the link become underscores to form the name passed to ImageLoader beside
 			// the full URL.
 			String name = imgLink.replaceAll("\\/", "_");
@@ -121,7 +153,7 @@
 				@Override
 				public void onFinishedBitmap(Bitmap bitmap) {
 					super.onFinishedBitmap(bitmap);
-					SpriteMapView.this.onBitmapLoaded(bitmap);
+					SpriteMapView.this.onBitmapLoaded(bitmap, generation, requestedPosition);
 				}
 
 				@Override
